The drag handling in SwipeTouchListener repeats the same enlargement arithmetic and scale updates for upward, leftward and rightward drags, so a tweak to one direction can easily miss the others. Keep the growth rule in one place, with every drag scaling the target exactly as it does today.

On a move, the code works out dx and dy and picks one of three cases: an upward drag when vertical movement dominates, otherwise a leftward or a rightward one. Each case then repeats the same three statements: divide the absolute distance by scaleDistance, add 1.0F, and set the result as both scaleX and scaleY on targetView. Only the distance and the guard differ. The copies have already drifted in shape, since the leftward case computes scale before checking scaleVertical while the rightward case checks scaleHorizontal first. That is harmless now, but it makes a reader compare them line by line to be sure they agree.

I want the three cases to decide only whether to scale and by which distance, and a small private method, scaleTarget, to own the formula and the two setters. The alternative is to fold the conditions into one expression that picks a distance and scales once at the end. I decide against it because a downward drag, or a sideways drag whose flag is off, must leave the scale untouched, and that would need an extra "do nothing" value. The branches say this plainly as they are, and their comments stay true.

The method takes the signed distance and applies Math.abs itself, so callers pass dy or dx directly. With dx = 0 and dy = -75, the present lines give 75 / 150 + 1 = 1.5 on both axes, and scaleTarget(dy) gives the same. With dy = 0 and dx = -300, both give 3.0 if scaleVertical is set and no setter call if it is not. The leftward case no longer computes a scale it then ignores, which has no visible effect.

The shared local scale has no further use and goes away. Nothing public changes, so TelecomHelper, which constructs this listener for its ripple view, is unaffected. A test should pin down one drag per direction with its flag on and off, plus a downward drag that leaves the scale alone.

@@ -61,15 +61,12 @@
                // Grow the target view in proportion to the drag distance
                float dx = event.getX() - this.startX.element;
                float dy = event.getY() - this.startY.element;
-               float scale;
                // When vertical movement dominates, only upward drags scale the view, and a
                // downward drag leaves the scale unchanged. For example, dy = -75 gives 75 / 150 +
                // 1 = 1.5.
                if (Math.abs(dy) > Math.abs(dx)) {
                   if (dy < 0.0F) {
-                     scale = Math.abs(dy) / (float)this.scaleDistance + 1.0F;
-                     this.targetView.setScaleX(scale);
-                     this.targetView.setScaleY(scale);
+                     this.scaleTarget(dy);
                   }
                } else {
                   if (dx > 0.0F) {
@@ -79,16 +76,12 @@
                   // A leftward drag scales only when scaleVertical is set, and a rightward drag
                   // only when scaleHorizontal is set.
                   if (swipingLeft) {
-                     scale = Math.abs(dx) / (float)this.scaleDistance + 1.0F;
                      if (this.scaleVertical) {
-                        this.targetView.setScaleX(scale);
-                        this.targetView.setScaleY(scale);
+                        this.scaleTarget(dx);
                      }
                   } else {
                      if (this.scaleHorizontal) {
-                        scale = Math.abs(dx) / (float)this.scaleDistance + 1.0F;
-                        this.targetView.setScaleX(scale);
-                        this.targetView.setScaleY(scale);
+                        this.scaleTarget(dx);
                      }
                   }
                }
@@ -128,4 +121,11 @@
      // reach this listener.
      return true;
    }
+
+   // Enlarges the target equally on both axes. The sign of the drag distance does not matter.
+   private void scaleTarget(float drag) {
+      float scale = Math.abs(drag) / (float)this.scaleDistance + 1.0F;
+      this.targetView.setScaleX(scale);
+      this.targetView.setScaleY(scale);
+   }
 }
